The loader tells guests from accounts, but among accounts it only knows the keys loaded last. After a second account is loaded, switching back to the first still hands out the second one's keys, so signing and decryption use the wrong material. Each account should get the keys loaded for it, until it is loaded again; an account with nothing loaded keeps getting the latest keys. Loading an account from just a buffer must reuse that account's own key pair, or the guest pair, never another account's. A failed key request must leave the loaded keys untouched.

The getters make one decision today: isGuest says whether the current account is a guest, and everything else falls to mRSACustomBuffer, mServerPublicKeyString and mClientPrivateKeyString. Those three fields carry no account name. Whatever load ran last owns them, while the question the getters are meant to answer is which keys belong to the account UserManager reports as current.

A concrete run shows the gap. Account A is loaded with buffer "aaa", then account B with "bbb", then the current account becomes A again without another load. isGuest is false, so getRSACustomBuffer returns "bbb". SignManager prefixes the data with that buffer before signing and verifying, so A's traffic is signed with B's buffer. With keys held per account, the same sequence returns "aaa".

The same lack of ownership leaks into stored data. initKeys(String, String) builds its QueryHTTPKey from the given buffer and whatever pair sits in the two string fields. If A's keys came in through the callback overload as serverA and clientA, a following initKeys("B", "bbb") saves a record for B that contains serverA and clientA. Nothing about B justifies that pair.

There is a third, smaller symptom in the callback overload. It assigns mRSACustomBuffer from the stored record before testing whether it is empty. When it is empty the method goes to the server, and if that request fails the loader is left with an empty buffer next to the previous pair, a combination that no account ever had.

All three come from treating a buffer and its key pair as loose fields. I want one small immutable value, ChannelKeys, that holds the buffer, the server public key and the client private key together, and a map from account name to that value. Replacing an account's keys is then one put, and there is no moment when a new buffer stands beside an old pair within a set.

I consider reading the Control that each load registers in GlobalVariable, since it is already filed per account. It is a poor source: compat2Control writes onto the object that Control.getInstance returns, which is probably shared, so two accounts may well point at the same Control. It is also registered under the current account rather than under userName. Going back to KeyDBManager on every getter call would put a storage read into each signature. A map in the loader avoids both.

The map key is userName, the name KeyDBManager already stores the record under. UserManager passes historyUser.getStrCurrentAccount() for it, and UserActionRx passes data.GetAccountName(). I expect these to match what getCurrentAccount reports, but that has to be checked for the login path. If a load uses a spelling that getCurrentAccount never returns, the lookup misses and the fallback applies, unless the current spelling already has its own entry, in which case the older entry wins.

That fallback matters. When the current account has nothing under its name, currentKeys returns mLatestKeys, the set from the most recent load, which is what the getters give today. Before any account load, mLatestKeys has a null buffer with the guest pair, because parseByRegex still seeds it that way. If the guest asset does not match, both sets start out with null members, so the getters keep passing null on instead of failing on a missing object.

One timing difference is deliberate. If B is loaded while A is still current and A has its own keys, the getters answer with A's keys until the current account changes. Today they jump to B at once. Following the current account is the point of the change, so a request sent in that gap is treated as A's.

For the buffer-only load I take the account's own remembered pair if there is one and the guest pair otherwise. With the example above, and a guest asset yielding "def" and "ghi" as its pair, initKeys("B", "bbb") now stores "bbb" with "def" and "ghi". Where only this overload has been used, the string fields still hold the guest pair from parseByRegex, so the stored record is the same as before. Reloading A after a callback load keeps serverA and clientA, also as before.

The four success paths repeat the same sequence with small variations: build a Control, perhaps insert it, register it, fill the fields, perhaps save. I fold them into applyKeyRecord with an isNewRecord flag. The buffer-only load and the 551001 answer pass true, so they insert through ControlDao and save through KeyDBManager; the 551066 answer and the locally stored record pass false and do neither. The keys are remembered first, so a caller can still read the getters inside onLoadSuccess.

In the callback overload the emptiness test now reads requestBean directly, so neither waiting for the answer nor failing to get one alters what the getters return. The queryHTTPKey request is therefore no longer sent with a blanked account buffer in place. SignManager also signs with MD5 over the guest buffer, and I assume this request takes that route, but it should be confirmed before relying on it.

The answer probably arrives on another thread than the one signing, so the map is a synchronized one and mLatestKeys is volatile. I choose a wrapped HashMap over ConcurrentHashMap because the latter rejects null keys, and a null account name does not fail in the loader's own lines today. This does not make separate getter calls atomic: SignManager asks for buffer and keys one by one, so a switch between two calls can still mix accounts. Memory is one small entry per account name used in the process. A repeated initDefaultKeys refreshes the guest set and the pair in mLatestKeys, but accounts already loaded keep theirs.

A test should pin down the A, B, back to A sequence for all three buffer getters, and the fallback for a current account that was never loaded. It should also check that a buffer-only load of B after a callback load of A stores the guest pair, that reloading A with a new buffer keeps A's pair, and that a request ending in onFailed leaves getRSACustomBuffer as it was. The guest account and the "telsaren" name must go on receiving guest values whatever has been loaded.

@@ -4,9 +4,10 @@
  * reads three assets: a text file whose markers yield the guest buffer and Base64 keys, and two
  * certificate files handed as bytes to JniRSAWrapper. Account keys arrive later through one of the
  * initKeys overloads: from a given buffer, from KeyDBManager, or from a queryHTTPKey request. Each
- * success path copies the keys onto a Control, registers it for the current account and fills the
- * fields the getters read. The buffer getters then choose guest or account values through isGuest,
- * so their result depends on which account UserManager reports as current.
+ * success path remembers the keys under the account name they were loaded for, copies them onto a
+ * Control and registers that for the current account. The buffer getters then pick the guest keys,
+ * the keys remembered for the account UserManager reports as current or, when that account has
+ * none, the keys loaded last.
  */
 package com.telsaren.TddPay.network.signature;
 
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,21 +65,23 @@
 
     private String mServerPublicKey;
     private String mClientPrivateKey;
-    private String mRSACustomBuffer;
     private String mClientPrivateKeyPassword;
     /**
-     * Base64 keys used by the account branch of the buffer getters; parseByRegex seeds both with
-     * the guest keys, and account loads replace them.
-     */
-    private String mServerPublicKeyString;
-    private String mClientPrivateKeyString;
+     * Account keys by the account name they were loaded for; loading an account again replaces its
+     * entry. Loads may finish on a network thread, hence the synchronized map.
+     */
+    private final Map<String, ChannelKeys> mAccountKeys =
+            Collections.synchronizedMap(new HashMap<String, ChannelKeys>());
+    /**
+     * Keys of the most recent account load, used while the current account has none of its own;
+     * parseByRegex seeds the key pair with the guest keys.
+     */
+    private volatile ChannelKeys mLatestKeys = new ChannelKeys(null, null, null);
 
     /**
      * Guest values are set once while the instance is built and not replaced afterwards.
      */
-    private String mGuestClientPrivateKey;
-    private String mGuestServerPublicKey;
-    private String mGuestCustomBuffer;
+    private ChannelKeys mGuestKeys = new ChannelKeys(null, null, null);
     private byte[] mGuestClientPrivateKeyBytes;
     private byte[] mGuestServerPublicKeyBytes;
     private String mGuestClientPrivateKeyPassword;
@@ -172,19 +178,15 @@
     }
 
     /**
-     * 以给定的RSA缓冲区和当前秘钥保存该账户的秘钥数据
+     * 以给定的RSA缓冲区和该账户已加载的秘钥(没有则使用游客秘钥)保存该账户的秘钥数据
      */
     public void initKeys(String userName, String sq) {
-        mRSACustomBuffer = sq;
-        QueryHTTPKey queryHTTPKey = new QueryHTTPKey(mRSACustomBuffer, mServerPublicKeyString,
-                mClientPrivateKeyString, KEY_MD5_DEFAULT_TAG, INTERFACE_DEFAULT_CLIENT_PUBLIC_KEY);
-        Control control = compat2Control(queryHTTPKey);
-        ControlDao controlDao = new ControlDao(ApplicationContext.getContext());
-        controlDao.insertControlList(control);
-        // The Control is registered under the account UserManager reports as current, while
-        // KeyDBManager stores it under userName.
-        GlobalVariable.getInstance().setAccountControl(UserManager.getUser().getCurrentAccount(), control);
-        KeyDBManager.saveHTTPKeyData(ApplicationContext.getContext(), queryHTTPKey, userName);
+        // The key pair never comes from another account, even if that one was loaded last.
+        ChannelKeys loadedKeys = mAccountKeys.get(userName);
+        ChannelKeys keys = (loadedKeys != null ? loadedKeys : mGuestKeys).withBuffer(sq);
+        QueryHTTPKey queryHTTPKey = new QueryHTTPKey(keys.rsaBuffer, keys.serverPublicKey,
+                keys.clientPrivateKey, KEY_MD5_DEFAULT_TAG, INTERFACE_DEFAULT_CLIENT_PUBLIC_KEY);
+        applyKeyRecord(userName, keys, queryHTTPKey, true);
     }
     @Deprecated
     public void initKeys(String userName, final KeyLoaderCallback cb) {
@@ -193,8 +195,8 @@
             return;
         }
         final QueryHTTPKey requestBean = KeyDBManager.getHTTPKeyData(ApplicationContext.getContext(), userName);
-        mRSACustomBuffer = requestBean.getRsaKey();
-        if (TextUtils.isEmpty(mRSACustomBuffer)) {
+        // Keys already loaded stay in use until the request below has delivered new ones.
+        if (TextUtils.isEmpty(requestBean.getRsaKey())) {
             QueryHTTPKey privateBean = new QueryHTTPKey(KEY_MD5_DEFAULT_TAG);
             Config config = new Config(TYPE_DEFAULT, "queryHTTPKey", "shopMall62", 7);
             HttpUtil.getInstance().request(config, privateBean, new HttpCallback() {
@@ -210,14 +212,7 @@
                     if ("551001".equals(respCode)) {
                         QueryHTTPKey respBean = (QueryHTTPKey) rsBuff;
                         if (respBean != null) {
-                            Control control = compat2Control(respBean);
-                            ControlDao controlDao = new ControlDao(ApplicationContext.getContext());
-                            controlDao.insertControlList(control);
-                            GlobalVariable.getInstance().setAccountControl(UserManager.getUser().getCurrentAccount(), control);
-                            mRSACustomBuffer = respBean.getRsaKey();
-                            mClientPrivateKeyString = respBean.getPrivateKey();
-                            mServerPublicKeyString = respBean.getServerKey();
-                            KeyDBManager.saveHTTPKeyData(ApplicationContext.getContext(), respBean, userName);
+                            applyKeyRecord(userName, ChannelKeys.of(respBean), respBean, true);
                             cb.onLoadSuccess();
                         } else {
                             cb.onLoadError(new KeyException(KeyLoaderCallback.ERROR_NET, respDesc));
@@ -225,11 +220,7 @@
                     } else if ("551066".equals(respCode)) {
                         QueryHTTPKey respBean = KeyDBManager.getHTTPKeyData(ApplicationContext.getContext(), userName);
                         if (respBean != null) {
-                            Control control = compat2Control(respBean);
-                            GlobalVariable.getInstance().setAccountControl(UserManager.getUser().getCurrentAccount(), control);
-                            mRSACustomBuffer = respBean.getRsaKey();
-                            mClientPrivateKeyString = respBean.getPrivateKey();
-                            mServerPublicKeyString = respBean.getServerKey();
+                            applyKeyRecord(userName, ChannelKeys.of(respBean), respBean, false);
                             cb.onLoadSuccess();
                         } else {
                             // Reached when the server answers 551066 but KeyDBManager has no
@@ -261,13 +252,9 @@
                 }
             });
         } else {
-            // The fields are filled before onLoadSuccess, so a caller can read the getters inside
-            // the callback.
-            mRSACustomBuffer = requestBean.getRsaKey();
-            mClientPrivateKeyString = requestBean.getPrivateKey();
-            mServerPublicKeyString = requestBean.getServerKey();
-            Control control = compat2Control(requestBean);
-            GlobalVariable.getInstance().setAccountControl(UserManager.getUser().getCurrentAccount(), control);
+            // The keys are remembered before onLoadSuccess, so a caller can read the getters
+            // inside the callback.
+            applyKeyRecord(userName, ChannelKeys.of(requestBean), requestBean, false);
             cb.onLoadSuccess();
         }
 
@@ -290,38 +277,26 @@
     }
 
     public String getGuestBuffer() {
-        return mGuestCustomBuffer;
+        return mGuestKeys.rsaBuffer;
     }
 
     public String getRSACustomBuffer() {
         //游客使用default.auth中的缓冲区
-        return isGuest() ? mGuestCustomBuffer : mRSACustomBuffer;
-    }
-
-    /**
-     * Decodes again on every call, from the guest key or the account key as chosen by isGuest.
+        return currentKeys().rsaBuffer;
+    }
+
+    /**
+     * Decodes again on every call, from the key set chosen by currentKeys.
      */
     public byte[] getServerPublicKeyBuffer() {
-        byte[] serverPubKeystream = null;
-        if (isGuest()) {
-            serverPubKeystream = Base64Local.decode(mGuestServerPublicKey);
-        } else {
-            serverPubKeystream = Base64Local.decode(mServerPublicKeyString);
-        }
-        return serverPubKeystream;
+        return Base64Local.decode(currentKeys().serverPublicKey);
     }
 
     /**
      * Same choice as getServerPublicKeyBuffer, applied to the client private key.
      */
     public byte[] getClientPrivateKeyBuffer() {
-        byte[] serverPubKeystream = null;
-        if (isGuest()) {
-            serverPubKeystream = Base64Local.decode(mGuestClientPrivateKey);
-        } else {
-            serverPubKeystream = Base64Local.decode(mClientPrivateKeyString);
-        }
-        return serverPubKeystream;
+        return Base64Local.decode(currentKeys().clientPrivateKey);
     }
 
     public String getServerPublicKey() {
@@ -402,13 +377,10 @@
         if (m.find()) {
             int i = m.groupCount();
             if (i >= 3) {
-                mGuestCustomBuffer = m.group(1);
-                mGuestServerPublicKey = m.group(2);
-                mGuestClientPrivateKey = m.group(3);
+                mGuestKeys = new ChannelKeys(m.group(1), m.group(2), m.group(3));
 
                 //抽取游客Keys为了供网络通道使用
-                mClientPrivateKeyString = mGuestClientPrivateKey;
-                mServerPublicKeyString = mGuestServerPublicKey;
+                mLatestKeys = mGuestKeys.withBuffer(mLatestKeys.rsaBuffer);
 
                 isLoadedSuccess = true;
             } else {
@@ -421,9 +393,68 @@
         return isLoadedSuccess;
     }
 
-    private boolean isGuest() {
+    /**
+     * An RSA buffer together with the Base64 key pair it is used with. Instances never change, so
+     * a buffer cannot end up next to the key pair of another load.
+     */
+    private static final class ChannelKeys {
+        final String rsaBuffer;
+        final String serverPublicKey;
+        final String clientPrivateKey;
+
+        ChannelKeys(String rsaBuffer, String serverPublicKey, String clientPrivateKey) {
+            this.rsaBuffer = rsaBuffer;
+            this.serverPublicKey = serverPublicKey;
+            this.clientPrivateKey = clientPrivateKey;
+        }
+
+        static ChannelKeys of(QueryHTTPKey keyRecord) {
+            return new ChannelKeys(keyRecord.getRsaKey(), keyRecord.getServerKey(),
+                    keyRecord.getPrivateKey());
+        }
+
+        ChannelKeys withBuffer(String newBuffer) {
+            return new ChannelKeys(newBuffer, serverPublicKey, clientPrivateKey);
+        }
+    }
+
+    /**
+     * Guest keys for a guest, otherwise the keys loaded for the current account. An account without
+     * loaded keys gets those of the most recent load.
+     */
+    private ChannelKeys currentKeys() {
+        String currentAccount = UserManager.getUser().getCurrentAccount();
+        if (isGuest(currentAccount)) {
+            return mGuestKeys;
+        }
+        ChannelKeys accountKeys = mAccountKeys.get(currentAccount);
+        return accountKeys != null ? accountKeys : mLatestKeys;
+    }
+
+    /**
+     * Common end of every successful account load: remembers the keys for userName and registers
+     * the record as a Control. Only a new record is also written to ControlDao and KeyDBManager.
+     */
+    private void applyKeyRecord(String userName, ChannelKeys keys, QueryHTTPKey keyRecord,
+                                boolean isNewRecord) {
+        mAccountKeys.put(userName, keys);
+        mLatestKeys = keys;
+
+        Control control = compat2Control(keyRecord);
+        if (isNewRecord) {
+            ControlDao controlDao = new ControlDao(ApplicationContext.getContext());
+            controlDao.insertControlList(control);
+        }
+        // The Control is registered under the account UserManager reports as current, while
+        // mAccountKeys and KeyDBManager use userName.
+        GlobalVariable.getInstance().setAccountControl(UserManager.getUser().getCurrentAccount(), control);
+        if (isNewRecord) {
+            KeyDBManager.saveHTTPKeyData(ApplicationContext.getContext(), keyRecord, userName);
+        }
+    }
+
+    private boolean isGuest(String currentAccount) {
         boolean flag = false;
-        String currentAccount = UserManager.getUser().getCurrentAccount();
         boolean isGuest = UserManager.getInstance().isGuest(currentAccount);
         // The current account counts as a guest either by UserManager's rule or by equalling
         // KEY_MD5_DEFAULT_TAG, so both get the guest values.
